Setting a transaction timeout through the transaction manager is accepted but silently ignored, so work that overruns its limit still commits. A timeout should bind transactions the thread begins afterwards: committing one too late must roll it back and report a RollbackException. Without a timeout, nothing changes.

setTransactionTimeout has an empty body, so a caller who asks for 30 seconds gets no error and no limit. The value is dropped, begin creates a plain Tx that knows nothing about time, and commit only asks whether the transaction was marked for rollback. The JTA contract ties the value to transactions the calling thread begins later, so I keep it per thread and hand it to each Tx as begin creates it. A transaction already running keeps the limit it started with.

I check the limit on entry to Tx.commit rather than with a timer. A timer would have to end a database transaction from another thread while its owner may still be using it, and the transaction is bound to the owning thread. Checking at commit gives the guarantee that matters, that late work is not kept, and it reuses the existing rollback path. The cost is that an overrunning transaction is not interrupted, and time spent in synchronizations after the check does not count. Time spent suspended does count, because the clock runs from the creation of the Tx.

With a timeout of 30 and a commit 45 seconds after begin, the present code goes on to commit as if no limit existed; the new code rolls back and throws a RollbackException that names the 30 seconds. With the same timeout and a commit after 5 seconds, the check passes and commit proceeds as before. Zero means no limit, which is also the initial value, and a negative number likewise has no effect, as today. I use System.nanoTime so that a clock adjustment cannot expire a transaction.

ContractUtil begins its transaction through getUserTransaction, and code like it that never sets a timeout sees no difference. The value stays on the thread until it is set again, so code on pooled threads should reset it to 0. Tests should pin down the late commit, the timely commit, the reset to 0, and a timeout set after begin leaving the current transaction alone.

@@ -323,7 +323,7 @@
 			}
 			// The Tx is stored only after the database transaction has begun, so a failed begin
 			// leaves the thread with no transaction.
-			current.set(new Tx());
+			current.set(new Tx(timeout.get()));
 		}
 
 		public void commit() throws javax.transaction.RollbackException, javax.transaction.SystemException
@@ -372,8 +372,13 @@
 			tx.setRollbackOnly();
 		}
 
+		/** The limit, in seconds, for transactions the calling thread begins; 0 means none. */
+		private final ThreadLocal<Integer> timeout = ThreadLocal.withInitial(() -> 0);
+
 		public void setTransactionTimeout(int seconds)
 		{
+			// A transaction that is already active keeps the limit it began with.
+			timeout.set(seconds);
 		}
 
 		public Transaction suspend()
@@ -419,9 +424,22 @@
 		private final java.util.List<Synchronization> syncs = new java.util.ArrayList<>();
 		/** The database transaction while this one is suspended. */
 		private java.sql.Connection connection;
+		/** The limit in seconds, counted from begun and checked on commit; none unless positive. */
+		private final int timeout;
+		private final long begun = System.nanoTime();
+
+		private Tx(int timeout)
+		{
+			this.timeout = timeout;
+		}
 
 		public void commit() throws javax.transaction.RollbackException, javax.transaction.SystemException
 		{
+			if(timeout > 0 && System.nanoTime() - begun > java.util.concurrent.TimeUnit.SECONDS.toNanos(timeout))
+			{
+				rollback();
+				throw new javax.transaction.RollbackException("Transaction exceeded its timeout of " + timeout + " seconds");
+			}
 			// A transaction marked for rollback is rolled back, and commit then reports a
 			// RollbackException.
 			if(status == Status.STATUS_MARKED_ROLLBACK)
